The channel builder only lets a client add or remove event types one type or one range at a time. The only call that takes many ranges at once, setting the event type ranges, throws away whatever was configured before. A client that keeps its event types in an array, or that builds a channel in stages, has to write its own loops. There is also no way to ask whether a given event type is already covered without decoding the pair array by hand. Bulk add and remove calls that keep existing ranges, and a simple membership check, are wanted.

Today the builder exposes four single-step mutators: `addEventType`, `addEventTypeRange`, `removeEventType` and `removeEventTypeRange`. It has one bulk call, `setEventTypeRanges`, and one reader, `getEventTypes`. The single-type calls pass the same value as both bounds to `eventDefiner.addEventRange` or `removeEventRange`. The range calls first swap reversed bounds. `setEventTypeRanges` checks that the array length is even, throws `RuntimeException("The array of ranges must be of even size")` if it is not, and otherwise hands the whole array to `eventDefiner.setEventRange`. Its javadoc says this overwrites earlier calls.

That leaves a gap. A client holding a list of ranges can either loop over `addEventTypeRange` itself or use `setEventTypeRanges` and lose what it set earlier. Removing several ranges has only the loop. A client that wants to know whether type 8 is already routed through the channel must call `getEventTypes` and walk the pairs itself. The pair layout is documented, but it is easy to get wrong: stepping by one instead of two, or comparing against the wrong element.

I plan to add five public methods. `addEventTypes(int[])` and `removeEventTypes(int[])` take plain lists of single types. `addEventTypeRanges(int[])` and `removeEventTypeRanges(int[])` take flat pair arrays in the same layout as `setEventTypeRanges`. `hasEventType(int)` answers the membership question. Each mutator delegates to the existing single-step method of the same kind. So `addEventTypeRanges` calls `addEventTypeRange` once per pair, and a reversed pair is swapped exactly as it is for a single call. I do not talk to `eventDefiner` directly for these. Going through the existing methods keeps one place where the swap rule lives.

I considered building the bulk add by reading the current ranges with `getEventTypes`, appending the new pairs and calling `setEventTypeRanges`. I rejected that because it would depend on how `setEventRange` treats overlapping or reversed pairs, which I have not confirmed. It would also bypass the swap that `addEventTypeRange` performs. Repeated `addEventRange` calls are what clients already do by hand today, so the merged result is the same as a client loop would produce.

For the pair-array methods, the even-length rule already exists in `setEventTypeRanges`. I move that check into a small private static helper, `checkRangePairs`, that throws the identical `RuntimeException` with the identical message. `setEventTypeRanges`, `addEventTypeRanges` and `removeEventTypeRanges` all call it. The helper runs before any definer call. The existing comment in `setEventTypeRanges` says odd-length arrays are rejected before the definer is touched, and that stays true. The new bulk methods get the same all-or-nothing guarantee for the odd-length case: an array like {1, 3, 7} adds nothing, instead of adding [1,3] and then failing at index 3.

`hasEventType` reads `getEventTypes()` and steps through it two at a time. It returns true when some pair satisfies `lower <= event_type && event_type <= upper`, and false otherwise. The loop condition is `i + 1 < ranges.length` rather than `i < ranges.length`. If `toArray` ever returned an odd-length array, the method would then ignore the dangling element instead of throwing `ArrayIndexOutOfBoundsException`. By the documented contract that never happens, but the guard costs nothing. Both bounds are compared inclusively. This matches how `addEventType` stores a single type as a range whose two bounds are equal: a channel that only has type 5 returns true for 5 and false for 4 and 6.

The check relies on `toArray` returning each stored range as a pair with its lower bound first. The `getEventTypes` javadoc promises that, and the range methods only ever store ordered pairs because of the swap. If the definer merges or splits ranges internally, `hasEventType` still answers correctly, because it asks about the stored ranges rather than about the calls made.

Here is a concrete example. Suppose a builder starts with [20,25] set. Calling `addEventTypeRanges(new int[]{1, 3, 10, 7})` results in `addEventTypeRange(1, 3)` and `addEventTypeRange(10, 7)`, and the second call swaps to [7,10]. The channel then covers [20,25], [1,3] and [7,10], modulo whatever merging the definer does. Under the present code, the only one-call alternative is `setEventTypeRanges` with that array. That discards [20,25] and passes the reversed pair 10, 7 straight through to `setEventRange`.

After that bulk add, `hasEventType(8)` finds 7 <= 8 <= 10 and returns true. `hasEventType(5)` matches none of the pairs and returns false. `hasEventType(20)` is true because the lower bound is inclusive. Today each of those answers needs hand-written code over the int array.

`removeEventTypes` and `removeEventTypeRanges` mirror the add side. The first calls `removeEventType` per element, so absent types are silently ignored, as the single call documents. The second validates, then calls `removeEventTypeRange` per pair, with the same swapping. A null array in any of the new methods fails with a `NullPointerException` on `.length` or on the loop. That is the same way `setEventTypeRanges` already behaves with null, so I add no special handling. An empty array is valid, since zero is even, and does nothing.

The `setEventTypeRanges` javadoc names `addEventType()` and `addEventTypeRange()` as the calls it overwrites. With the plural forms in place, that sentence needs to name them too, or it becomes incomplete. I adjust the wording. Nothing about what `setEventTypeRanges` itself does changes: same validation, same message, same single call to `setEventRange`.

Callers are unaffected. `ClassChannelBuilder`, `ObjectChannelBuilder` and `QueryChannelBuilder` only override `getProperties`, and `EventClient.newChannel` only calls `cb.getProperties()`. No fields change, no existing signature changes, and no new imports are needed, because everything uses int arrays and the existing methods. The new method names do not clash with anything in the class. They could only clash with something a subclass already declares, which seems unlikely for these names but is worth a quick check in the three subclasses.

Tests should pin down several things. First, the bulk add keeps previously added ranges. Second, reversed pairs in `addEventTypeRanges` and `removeEventTypeRanges` are normalised. Third, an odd-length array throws the same message as `setEventTypeRanges` and leaves `getEventTypes()` unchanged. Fourth, `hasEventType` is inclusive at both ends and false outside every range, including for an empty channel. Fifth, `removeEventTypes` with a type that was never present does not throw. Finally, a round trip of `addEventTypes` followed by `removeEventTypes` with the same list should leave `hasEventType` false for each of those types.

@@ -36,6 +36,20 @@
 
 
     /**
+     * Add several single bralevo event types to the channel.  Each element
+     * is treated like a call to addEventType(); types already present
+     * are ignored.
+     *
+     * @param event_types The target event types
+     */
+    public void addEventTypes(int[] event_types) {
+        for (int i = 0; i < event_types.length; i++) {
+            addEventType(event_types[i]);
+        }
+    }
+
+
+    /**
      * Add a range of bralevo event types to the channel so that events
      * of that type are sent through the channel.
      *
@@ -54,6 +68,24 @@
 
 
     /**
+     * Add several ranges of bralevo event types to the channel without
+     * discarding the ranges already present, unlike setEventTypeRanges().
+     * Each pair is treated like a call to addEventTypeRange(), so reversed
+     * bounds are swapped.
+     *
+     * @param event_type_ranges An array of integers in the form of pairs
+     * [0,1], [2,3], [4,5],...  Length of array needs to be a multiple of two.
+     */
+    public void addEventTypeRanges(int[] event_type_ranges) {
+        // Validate the whole array first so that an odd-length array adds nothing.
+        checkRangePairs(event_type_ranges);
+        for (int i = 0; i < event_type_ranges.length; i += 2) {
+            addEventTypeRange(event_type_ranges[i], event_type_ranges[i + 1]);
+        }
+    }
+
+
+    /**
      * Get the bralevo event types for the channel.
      *
      * @return The return value is an array of integers
@@ -70,6 +102,24 @@
 
 
     /**
+     * Check whether a bralevo event type is sent through the channel.
+     *
+     * @param event_type The target event type
+     * @return true if the event type lies within one of the channel's
+     * ranges, bounds included, false otherwise
+     */
+    public boolean hasEventType(int event_type) {
+        int[] ranges = getEventTypes();
+        for (int i = 0; i + 1 < ranges.length; i += 2) {
+            if (ranges[i] <= event_type && event_type <= ranges[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Remove a single bralevo event type from the channel so that events
      * of that type are not sent through the channel.  If the event type
      * is not present for the channel, no exception is thrown.
@@ -78,6 +128,20 @@
      */
     public void removeEventType(int event_type) {
         eventDefiner.removeEventRange(event_type, event_type);
+    }
+
+
+    /**
+     * Remove several single bralevo event types from the channel.  Each
+     * element is treated like a call to removeEventType(); types that are
+     * not present are ignored.
+     *
+     * @param event_types The target event types
+     */
+    public void removeEventTypes(int[] event_types) {
+        for (int i = 0; i < event_types.length; i++) {
+            removeEventType(event_types[i]);
+        }
     }
 
 
@@ -100,9 +164,27 @@
 
 
     /**
+     * Remove several ranges of bralevo event types from the channel.
+     * Each pair is treated like a call to removeEventTypeRange(), so
+     * reversed bounds are swapped.
+     *
+     * @param event_type_ranges An array of integers in the form of pairs
+     * [0,1], [2,3], [4,5],...  Length of array needs to be a multiple of two.
+     */
+    public void removeEventTypeRanges(int[] event_type_ranges) {
+        // Validate the whole array first so that an odd-length array removes nothing.
+        checkRangePairs(event_type_ranges);
+        for (int i = 0; i < event_type_ranges.length; i += 2) {
+            removeEventTypeRange(event_type_ranges[i], event_type_ranges[i + 1]);
+        }
+    }
+
+
+    /**
      * Set the event types to be sent through this channel.  This method sets the
      * ranges for all events.  Overwrites the results of previous calls
-     * to addEventType() and addEventTypeRange().
+     * to addEventType(), addEventTypes(), addEventTypeRange() and
+     * addEventTypeRanges().
      *
      * @param event_type_ranges An array of integers that specify the
      * range of events to be sent through this channel.  Length of
@@ -113,11 +195,21 @@
     public void setEventTypeRanges(int[] event_type_ranges) {
         // Odd-length arrays are rejected before the definer is touched, so the existing ranges
         // stay unchanged.
+        checkRangePairs(event_type_ranges);
+
+        eventDefiner.setEventRange(event_type_ranges);
+    }
+
+
+    /**
+     * Reject an array of range bounds whose length is not a multiple of two.
+     *
+     * @param event_type_ranges The array of range bounds to check
+     */
+    private static void checkRangePairs(int[] event_type_ranges) {
         if (event_type_ranges.length % 2 != 0) {
             throw new RuntimeException("The array of ranges must be of even size");
         }
-
-        eventDefiner.setEventRange(event_type_ranges);
     }
 
 
